When an article item is built for a story, every template whose CID merely contains the story's CID is included, so a story with CID "12" also collects templates belonging to "123". Let whoever constructs the article provider ask for the story's CID to be matched only as a complete identifier within a template's CID. Existing construction and its default results must stay as they are.

buildItemForCid decides which templates belong to a story with a single test, cid.contains(itemCid). That is a plain substring check, and the comment beside it already admits that "12" also picks up "123". The result is an article item that can carry templates from an unrelated story simply because one identifier happens to sit inside another. Nothing in the constructor, which takes only context and apiPath, lets a caller ask for anything tighter.

Replacing contains with equality would be the shortest fix, but it goes too far. The substring test suggests that related templates probably embed the story's CID in a longer one, and equality would drop all of those. Instead I want the story's CID to count only where it stands as a complete run: the character before it and the character after it must each be absent or something other than a letter or digit. I also don't want to impose this on everyone, because some feeds may rely on the loose match, and that still has to be checked against real responses. So it becomes a third constructor parameter, matchWholeCid, defaulting to false. ProviderRegistry constructs the provider with just a context and a path, and that call keeps compiling and keeps the substring behaviour.

With a story CID of "12", the present test accepts "12", "12-photo", "123" and "412". With matchWholeCid set to true, "12" and "12-photo" are still accepted, whereas "123" fails on the digit that follows and "412" fails on the digit that precedes. With the default of false, all four are accepted as they are today.

A few edge cases shape the check. The first occurrence may be a bad one while a later one is good: in "123-12" the match at index 0 is followed by "3", but the one at index 4 ends the string, so every start position has to be tried. Walking a bounded range of positions also finishes for an empty story CID, where a loop of repeated indexOf calls could keep returning the end of the string. If the template's CID is shorter than the story's, the range is empty and the answer is false. A story template still matches itself in both modes, since at position 0 there is no neighbour on either side, so the remark that calls from get() never get null remains true. Underscores and hyphens count as separators, which the parameter's documentation should make clear by speaking of letters and digits only.

A test should pin both modes on the same templates: "123" is included by default and excluded with the option on, "12-photo" is included in both, and "123-12" is included with the option on. Turning the option on for real feeds is a separate decision for the code that constructs the provider.

@@ -7,8 +7,16 @@
 import com.dortevan.reuters.models.WireItem
 import io.reactivex.Observable
 
-class ArticleProvider(context: Context, apiPath: String) :
-    BaseWireProvider(context, apiPath) {
+/**
+ * @param matchWholeCid when true, a template belongs to a story only if the story's CID appears in
+ * the template's CID with no letter or digit directly before or after it. When false, any
+ * substring match is enough.
+ */
+class ArticleProvider(
+    context: Context,
+    apiPath: String,
+    private val matchWholeCid: Boolean = false
+) : BaseWireProvider(context, apiPath) {
 
     /**
      * Returns one item per StoryTemplate across all wireItems. Items without story templates add
@@ -47,14 +55,27 @@
             ?: Observable.error(Throwable())
     }
 
+    private fun matchesCid(cid: String, itemCid: String): Boolean {
+        if (!matchWholeCid) {
+            return cid.contains(itemCid)
+        }
+        // Try every position, because a later occurrence may be whole when the first is not.
+        return (0..cid.length - itemCid.length).any { start ->
+            cid.startsWith(itemCid, start) &&
+                cid.getOrNull(start - 1)?.isLetterOrDigit() != true &&
+                cid.getOrNull(start + itemCid.length)?.isLetterOrDigit() != true
+        }
+    }
+
     private fun buildItemForCid(item: WireItem, itemCid: String): WireItem? {
         val dataList: List<Template> = item.templates
         val itemList: MutableList<Template> = ArrayList()
         for (template in dataList) {
             val cid = template.cid
-            // This is a substring match, so cid "12" also picks up "123". The story template
-            // always matches itself, so calls from get() never get null.
-            if (cid.contains(itemCid)) {
+            // By default this is a substring match, so cid "12" also picks up "123" unless
+            // matchWholeCid is set. The story template always matches itself, so calls from get()
+            // never get null.
+            if (matchesCid(cid, itemCid)) {
                 itemList.add(template)
             }
         }
